When the show detail screen is already open and receives a new intent for another show, it stores the intent but keeps displaying the first show. The user asks for one title and keeps looking at a different one. The screen should switch to the newly requested show, starting with its header fully expanded. A refresh still running for the previous show must not leave its spinner behind or cut short a refresh of the new one. An intent that carries no extras should leave the current show in place, and leaving the screen should need no extra step.

The gap is in onNewIntent. It calls super, passes the intent to setIntent and stops there. That makes later getIntent calls return the newest request, but nothing in the method acts on it. The only place that turns extras into something on screen is the savedInstanceState == null branch of onCreate, and onCreate does not run when an intent reaches an activity that is already alive.

Two launches show it. Callers name the show with an integer extra called idShowItem. Say the screen starts with idShowItem 2: the fresh-start branch reads the extras, builds a ShowDetailFragment2 with them as arguments and places it in content_main. Now an intent with idShowItem 7 arrives at the same instance. Today getIntent returns the intent carrying 7, while content_main still holds the fragment whose arguments say 2. The stored intent and the visible show disagree, and the user sees the wrong one.

With the new behaviour the second intent goes through the same steps as the first. A new ShowDetailFragment2 gets the extras with 7 as its arguments and replaces the one in content_main, and the fragment field points at it. Intent, field and container then all agree on show 7.

Whether this path is reached depends on the launch mode or the flags that callers use, and that still has to be checked in the manifest. The override exists and takes care to store the intent, so the screen is probably meant to be reused this way. If every launch creates a fresh instance, onNewIntent is simply never called and the change does no harm.

I considered pushing the new extras into the existing fragment and calling loadShowDetailWithRetry on it. That is the smaller step, but it relies on the fragment rereading its arguments on each load and clearing everything it drew for the old show. I know neither to be true, and setArguments is refused once a fragment's state has been saved. Replacing the fragment gives the second show exactly the same start as the first, so I prefer it.

Another option is to finish the activity and start it again with the new intent. That rebuilds the toolbar, the menu and the Cast mini controller only to change the content, and it plays a visible activity transition. A fragment replacement is cheaper and stays inside the running screen. So I move the transaction out of onCreate into attachDetailFragment, which takes the arguments and keeps the null check, the fade and the replace call as they are. onCreate passes getIntent().getExtras() to it, so a fresh start with or without extras behaves as before, and the recreation branch that looks up the restored fragment is untouched.

The transaction is not added to the back stack, just as at first launch. The task wants leaving the screen to take no extra step, and a back stack entry for the previous show would add nothing to that, since onBackPressed calls finish in any case. The commit itself is safe in this position: super.onNewIntent runs first, and there the fragment activity marks its state as no longer saved, so a plain commit does not fail even if the activity was stopped before the intent came in.

Not every intent names a show. One that only brings the screen forward may have no extras, and replacing the fragment then would swap a working page for one with no arguments. So I return early when the extras are null or empty, after setIntent has run, which keeps the stored intent behaving as it does now. I do not test for idShowItem itself, because the fragment may accept other keys and onCreate does not filter them either. An intent whose extras describe the same show rebuilds the page, which costs a reload but is never wrong.

The refresh action needs more care, because it ties the screen to one particular fragment. Tapping refresh sets callbackReceived to false, attaches the rotating ImageView to the menu item and asks the fragment to reload. onComplete sets callbackReceived to true, and onAnimationRepeat removes the spinner at the next repeat once it sees the flag. If the fragment is replaced halfway, the spinner still stands for a reload of a show that has gone. That reload may never report back if the old fragment drops its work when it is destroyed.

So the activity has to be able to end the spinner outside the animation listener. I keep the menu item in refreshItem while a refresh is running and put the removal in stopRefreshSpinner, which clears the animation, detaches the action view and forgets the item. onAnimationRepeat calls it when the flag is set, so a normal refresh still ends at a repeat. onNewIntent calls it before the fragment is replaced. The method returns at once when no refresh is running, and it still tolerates an item that no longer has an action view, as the present check in onAnimationRepeat does.

There is a subtler case with the shared flag. The user refreshes show 2, an intent for 7 replaces it, and the user refreshes 7, which sets callbackReceived to false again. If the reload of 2 now completes late, the present onComplete would set the flag to true without question, and the spinner for 7 would vanish at its next repeat while 7 is still loading. I capture the fragment the reload was started on, and onComplete sets the flag only if it is still the current one. In this sequence the late callback from 2 finds a different fragment and is ignored, and only the callback from 7 ends the spinner. Comparing instances is enough, since every replacement creates a new one, so no refresh counter is needed.

The header matters too. On phones the toolbar darkens as the app bar collapses, so a user who had scrolled down show 2 would meet show 7 with a collapsed bar and a dark toolbar. Calling setExpanded(true, false) puts the bar back at once, and the offset change should make the toolbar clear again through the existing listener. I guard appBarLayout against null because the tablet layout possibly has no such view, and a missing bar should not break the switch.

A test should start the activity with idShowItem 2, deliver an intent with 7, run pending transactions and check that the fragment in content_main has 7 in its arguments and is a new instance. A second should deliver an intent without extras and check that the fragment is the same object while getIntent returns the new intent. A third should start a refresh, deliver the intent for 7 and check that the refresh item has no action view. The late callback deserves its own test if the fragment's loading can be held back.

What remains to check is how the outgoing fragment copes with a load that finishes after it is destroyed. The same can already happen when the user leaves the screen during a load, so it is probably handled, but switching shows makes it somewhat more likely. The comment at the top of the class also has to mention that a later intent can replace the fragment, and that this ends a running refresh, since it describes onCreate as the only source of the fragment and the callback as the only end of the spinner.

@@ -2,9 +2,11 @@
  * Screen that shows a show's details in ShowDetailFragment2, under a toolbar action bar with a
  * Cast button, a notification bell and a refresh action. onCreate builds the layout and inflates
  * the Cast mini controller when possible. It then either creates the fragment from the launch
- * extras or, after recreation, takes the restored one. On phones the toolbar darkens as the app
- * bar collapses. The refresh action spins an icon until the fragment's reload callback sets
- * callbackReceived, which the animation checks at each repeat.
+ * extras or, after recreation, takes the restored one. A later intent with extras, delivered to
+ * the running screen, replaces the fragment with one for the newly requested show. On phones the
+ * toolbar darkens as the app bar collapses. The refresh action spins an icon until the fragment's
+ * reload callback sets callbackReceived, which the animation checks at each repeat, or until
+ * another show replaces the one being refreshed.
  */
 package com.wellelia.wakanimapp.test;
 
@@ -51,6 +53,9 @@
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private boolean callbackReceived = false;
+    // The menu item that carries the refresh spinner, or null when no refresh is running. It is
+    // kept so that the spinner can also be removed from outside its animation listener.
+    private MenuItem refreshItem;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,19 +137,7 @@
         // recreation the fragment manager has already restored the fragment, so it is fetched by
         // container id instead of adding a second copy.
         if (savedInstanceState == null) {
-            final Bundle bundle = getIntent().getExtras();
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-
-            fragment = new ShowDetailFragment2();
-
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-
-            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-            trans.replace(R.id.content_main, fragment);
-            trans.commit();
+            attachDetailFragment(getIntent().getExtras());
         } else {
             fragment = (ShowDetailFragment2) getSupportFragmentManager().findFragmentById(R.id.content_main);
         }
@@ -189,6 +182,58 @@
         // Replaces the stored intent so later getIntent calls see the newest one rather than the
         // one that first launched the activity.
         setIntent(intent); // updates the intent
+
+        // An intent without extras names no show, for example when it only brings the screen back
+        // to the front, so the current show stays.
+        final Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        // A refresh that is still running belongs to the show that is about to be replaced.
+        stopRefreshSpinner();
+        attachDetailFragment(extras);
+
+        // The previous show may have been scrolled, so the new one starts with the app bar
+        // expanded again.
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, false);
+        }
+    }
+
+    /**
+     * Puts a new detail fragment in the content area, in place of any fragment already there.
+     * The transaction is not added to the back stack, so Back always leaves the screen.
+     */
+    private void attachDetailFragment(Bundle arguments) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+
+        fragment = new ShowDetailFragment2();
+
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+
+        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        trans.replace(R.id.content_main, fragment);
+        trans.commit();
+    }
+
+    /**
+     * Removes the refresh spinner and brings back the normal icon; does nothing when no refresh
+     * is running.
+     */
+    private void stopRefreshSpinner() {
+        if (refreshItem == null) {
+            return;
+        }
+        View spinner = MenuItemCompat.getActionView(refreshItem);
+        if (spinner != null) {
+            spinner.clearAnimation();
+            MenuItemCompat.setActionView(refreshItem, null);
+        }
+        refreshItem = null;
     }
 
     @Override
@@ -233,11 +278,8 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                if (MenuItemCompat.getActionView(item) != null) {
-                    if (callbackReceived) {
-                        MenuItemCompat.getActionView(item).clearAnimation();
-                        MenuItemCompat.setActionView(item, null);
-                    }
+                if (callbackReceived) {
+                    stopRefreshSpinner();
                 }
             }
         });
@@ -247,14 +289,19 @@
         // refresh does not stop this one on its first repeat.
         callbackReceived = false;
         MenuItemCompat.setActionView(item, iv);
-
-        if (fragment != null) {
+        refreshItem = item;
+
+        final ShowDetailFragment2 refreshed = fragment;
+        if (refreshed != null) {
             // onComplete only sets the flag; the spinner is removed at the animation's next
-            // repeat, not immediately.
-            fragment.loadShowDetailWithRetry(new ActionCallback() {
+            // repeat, not immediately. A late callback from a show that has been replaced since
+            // is ignored, so it cannot end the refresh of the current one.
+            refreshed.loadShowDetailWithRetry(new ActionCallback() {
                 @Override
                 public void onComplete() {
-                    callbackReceived = true;
+                    if (refreshed == fragment) {
+                        callbackReceived = true;
+                    }
                 }
             }, true);
         }
